The bind-phone screen gives the keyboard's action key no role in the form, so users must reach for the next field and the bind button by hand. Let the key lead from the phone number to the code, and from the code submit the form as the bind button would. If the form isn't ready, say what is missing and keep the keyboard open.

The setup in initView attaches the activity as a text watcher to phone_Edit and verificationEdit, and it ends there. Nothing in it reacts to the keyboard's action key, so whatever that key does now comes from the platform defaults and perhaps from the layout. For a form with two fields filled in a fixed order, that is a gap: after typing the code, the user has to leave the keyboard and tap the bind button.

I want the phone field to offer Next and the code field to offer Done, with a listener on each. Next moves focus straight to verificationEdit, rather than relying on the platform's focus search, which depends on how the views are arranged. For Done I prefer bindLogin.performClick() to calling the bind request from a second place. The click then goes through the same listener as a tap, including whatever repeated-click guard the base class probably applies behind onNoMultiClick. performClick ignores the enabled flag, though, so I have to test bindLogin.isEnabled first, or the key would get past the state the watcher maintains.

When the button is disabled, silence would be confusing, because a key press has no greyed-out look to explain itself. checkLoginInfo should already show a message for an empty or malformed phone, an empty code or a missing network, so I reuse it. If it returns true while the button is still disabled, the remaining cause is probably a code that is too short, and that case needs its own message. The return value of the listener matters as well: false after a click lets the platform's default Done handling close the keyboard, while true for an incomplete form keeps it open so the user can carry on typing.

Take a valid phone and the code "123", assuming the watcher leaves the button disabled for a code that short. Today Done gets no response from this setup. With the new listener, and the network available, it shows "请输入完整的验证码" and the keyboard stays up. With a valid phone and "123456", assuming that enables the button, Done performs the bind click and the keyboard closes. Any action other than Next or Done returns false and keeps its default behaviour, so an Enter key on a hardware keyboard that reports a different action is not covered.

LoginActivity opens this screen through a plain Intent on the class, and that is unaffected. Setting imeOptions in code replaces any value from the layout, so the layout still has to be checked for flags worth keeping and for single-line input, since a multi-line field may show a newline key instead. A test should pin down three things: Next on the phone field focuses the code field, Done with the button enabled triggers exactly one click, and Done with it disabled triggers no click and reports the action as handled.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.example.utilslibrary.app.BaseApp
 import com.example.utilslibrary.bean.UserBean
@@ -42,6 +43,37 @@
         phone_Edit.addTextChangedListener(this)
         verificationEdit.addTextChangedListener(this)
 
+        initKeyboardActions()
+    }
+
+    // Next on the phone field goes to the code field, and Done on the code field acts as a tap on
+    // the bind button.
+    private fun initKeyboardActions() {
+        phone_Edit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phone_Edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) verificationEdit.requestFocus() else false
+        }
+
+        verificationEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        verificationEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+
+            // performClick ignores isEnabled, so the button state is checked here.
+            if (bindLogin.isEnabled) {
+                bindLogin.performClick()
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            } else {
+                // checkLoginInfo shows its own toast for everything except a code that is too short.
+                if (checkLoginInfo()) {
+                    showToast("请输入完整的验证码")
+                }
+                // Consumed, so the keyboard stays open for the missing input.
+                true
+            }
+        }
     }
 
     override fun onNoMultiClick(v: View) {
